The banner swallows later load requests whenever it already holds a view. If the first load asked for the general placement and a later one asks for the player placement, the banner keeps serving the general ad unit until it is destroyed. Worse, once the first request fails, every later load is ignored too, so the banner stays empty and never becomes ready unless someone destroys it first. A load request should be honoured when the current view cannot serve it: a different ad unit, or a view whose only result so far is a failure. Late callbacks from a replaced view should not reach the banner.

Today onLoadBanner returns at once whenever banner is non-null. The comment beside it says so plainly: the first call's placement keeps its ad unit until destroy. The only way back to a fresh view is onDestroyBanner, which destroys the view and clears banner and loaded. So the view is built once per destroy cycle, and whatever happens to it afterwards decides what the banner shows.

Two cases suffer from that. The first is a placement change. resolveAdUnit maps PLAYER to R.string.ad_player_banner and every other placement to R.string.ad_banner. If a load arrives for LIST and then another for PLAYER, the second call sees a non-null banner and returns, so the player slot goes on serving the general unit. The second case is failure. If the first loadAd ends in onBannerFailed, banner is still non-null and loaded is still false. Every later onLoadBanner returns early, isReady keeps answering false, and nothing rebuilds the view. The banner is stuck empty until something outside calls destroy.

I want onLoadBanner to decide whether the current view can still serve the request. It can if it was built for the same ad unit and has either loaded at least once or is still waiting for its first result. In every other case, the view is released and a new one is built for the requested unit. That needs two more pieces of state tied to the view: the ad unit it was built for, and whether its last result was a failure. I keep both next to banner and loaded, and clear all four together in one private releaseBanner method. onDestroyBanner then only calls it, so destroy behaves exactly as before: the view is destroyed if present, and the state is cleared.

Why compare ad units rather than placements? LIST, DEFAULT and SPLASH all resolve to the same string. Rebuilding a healthy view just because the caller switched between two of those would throw away a shown ad for nothing. Comparing the resolved string keeps those calls as cheap no-ops, as they are today, and only PLAYER against the rest forces a new view. resolveAdUnit now runs on every call, even the ignored ones. That costs one getString call.

The failure condition needs care because the view refreshes on its own. After a successful load, a later refresh may fail while the old creative stays on screen. If a failure alone triggered a rebuild, the next load would destroy a view that is still showing something. So the reuse test is the same ad unit and (loaded or not failed). A view that once loaded stays, whatever its last refresh did. A view that is still pending stays too, so two quick loads do not build two views. Only a view that has never loaded and has reported a failure is replaced. onBannerFailed sets failed, and onBannerLoaded clears it. I set failed before handing the failure to the base class. If the base reacts by asking for a load again, it then gets a fresh view instead of being ignored. I expect the base to do no such synchronous reload, but this still has to be checked.

Replacing a view brings two side effects that destroy alone does not have today. First, the old view may already sit in a layout, since the base class most likely adds the loaded view to itself when onBannerLoaded hands it over. Destroying it without detaching could leave a dead view in the hierarchy next to the new one. Before releasing on the replace path, I take it out of its parent when that parent is a ViewGroup. That needs imports of ViewGroup and ViewParent from the platform. I leave onDestroyBanner without this step, so the base keeps whatever detach logic it has there and destroy does nothing new.

Second, callbacks from a replaced view must not leak into the new state. All callbacks go through the single listener2, so a stale onBannerLoaded from the old view would set loaded for a view that is not the current one. A stale onBannerFailed would mark the fresh view as failed. Each forwarding callback therefore checks that the view argument is the current banner and returns otherwise. This also covers clicks and loads that arrive after destroy, when banner is null. I judge those were never meant to reach the base. Collapsed and expanded stay empty. The existing order in onBannerLoaded stays: the base is notified first and loaded is set afterwards, so the comment about isReady still returning false inside that callback remains true.

I also considered retrying inside the banner after a failure, with a delay. The code gives no hint of a retry policy, and when to ask again is the caller's decision. Honouring the next request that comes in fixes the stuck state without guessing at timing.

Two examples. Load LIST, then PLAYER, with the first still pending. Today the second call returns and the view keeps loading the ad_banner unit. With the new check, the strings differ, so the old view is detached, destroyed and cleared. A new view is built with the ad_player_banner unit, and bannerAdUnit records that string before loadAd runs. If onBannerLoaded arrives later from the old view, it is dropped because view is not banner. Second example: load DEFAULT, the view fails, then load DEFAULT again. Today failed does not exist, banner is non-null, and the call returns, so isReady stays false for good. Now the unit matches, but loaded is false and failed is true. The view is replaced, and a successful load sets loaded so isReady turns true.

Callers keep the same surface. AdFactory still builds the banner with only a context. onCreateBanner keeps its protected signature, so subclasses that build their own view still work, because their result is what banner holds and what the callbacks compare against. The comment on loaded changes: it is now cleared whenever the view is released, not only on destroy. The comment in onLoadBanner that says a second load is ignored has to go, because that is no longer true in every case.

A test should pin down four things. A repeated load with an equivalent placement keeps the same view and calls loadAd once. A PLAYER load after a LIST load creates a second view with the player unit and destroys the first. A load after a failure with no success builds a new view. A load after a success followed by a refresh failure keeps the existing view. It should also check that callbacks fired by a replaced or destroyed view change neither isReady nor the base notifications.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valrovel.liveflix.ads.interfaces.Banner;
 import com.valrovel.liveflix.ads.types.AdPlacement;
@@ -21,7 +23,18 @@
     private MoPubView banner;
 
     /**
-     * Set by the load callback and cleared on destroy; isReady reads nothing else.
+     * Ad unit the current view was built for; null while there is no view.
+     */
+    private String bannerAdUnit;
+
+    /**
+     * Set when the current view reports a failure and cleared when it reports a load.
+     */
+    private boolean failed;
+
+    /**
+     * Set by the load callback of the current view and cleared whenever that view is released;
+     * isReady reads nothing else.
      */
     private boolean loaded;
 
@@ -71,25 +84,55 @@
 
     @Override
     protected void onDestroyBanner() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears every piece of state tied to it, so callbacks
+     * that arrive from it afterwards are ignored and the next load builds a fresh one.
+     */
+    private void releaseBanner() {
         if (banner != null)
             banner.destroy();
 
         banner = null;
+        bannerAdUnit = null;
+        failed = false;
         loaded = false;
     }
 
     @Override
     protected void onLoadBanner(Context context, AdPlacement placement) {
-        // A second load is ignored while a view exists, so the first call's placement keeps its ad
-        // unit until destroy.
-        if (banner != null) return;
-        banner = onCreateBanner(context, resolveAdUnit(context, placement));
+        String adUnit = resolveAdUnit(context, placement);
+
+        // The current view is kept when it serves the same ad unit and has either shown an ad or
+        // is still waiting for its first result. A view for another ad unit, or one whose only
+        // result so far is a failure, is replaced so the request is not lost.
+        if (banner != null) {
+            if (adUnit.equals(bannerAdUnit) && (loaded || !failed)) return;
+            detachBanner();
+            releaseBanner();
+        }
+
+        banner = onCreateBanner(context, adUnit);
+        bannerAdUnit = adUnit;
         banner.loadAd();
+    }
+
+    /**
+     * Takes the current view out of whatever layout holds it, so a replaced view does not stay on
+     * screen after it is destroyed.
+     */
+    private void detachBanner() {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(banner);
     }
 
     private final MoPubView.BannerAdListener listener2 = new MoPubView.BannerAdListener() {
         @Override
         public void onBannerClicked(MoPubView view) {
+            if (view != banner) return;
             IoobBanner.this.onBannerClicked();
         }
 
@@ -103,11 +146,16 @@
 
         @Override
         public void onBannerFailed(MoPubView view, MoPubErrorCode error) {
+            // Callbacks from a view that was already replaced or destroyed are dropped.
+            if (view != banner) return;
+            failed = true;
             IoobBanner.this.onBannerFailed();
         }
 
         @Override
         public void onBannerLoaded(MoPubView view) {
+            if (view != banner) return;
+            failed = false;
             // The base is notified before loaded is set, so isReady still returns false inside
             // onBannerLoaded.
             IoobBanner.this.onBannerLoaded(view);
